On the change-password screen, pressing the keyboard's Done key on the confirm-password field does nothing useful. The user has to close the keyboard and tap Submit, even when all three fields are already filled in correctly. This is clumsy on a form that is only ever typed into.

Pressing Done on the confirm field should submit the form, but only when the Submit button would be enabled. Submitting this way must run the same checks, dialogs and request as tapping Submit. When the form is incomplete, the key should behave as it does today.

Today the fragment acts as the click listener and the text watcher, and nothing else. `addTextChangeListener` attaches the fragment as a watcher to each of the three fields. That is the only hook on the fields beyond their default behaviour. The only way to submit is a click on `binding.layoutSubmit.tvOk`. In `onClick` that arrives under `case R.id.layoutSubmit` and runs the chain: old-password rule, new-password rule, trimmed match, then connectivity. A Done press on the keyboard is never seen by the fragment, so it falls through to whatever the field does by default. That is probably just closing the keyboard.

The natural hook is `TextView.OnEditorActionListener`. The fragment already implements its listener interfaces itself rather than using anonymous classes for the fields, and `TextView` is already imported. So the fragment implements this interface too and registers itself on `etConfirmNewPassword` next to the existing text-watcher registration. At the same point I set `EditorInfo.IME_ACTION_DONE` on that field, so the keyboard offers Done there, whatever the layout declares. The class comment that lists what the single listener object handles has to grow to include this.

For the submit itself, I could move the body of the `R.id.layoutSubmit` case into its own method and call that from both places. That would reindent the whole validation chain for no behavioural gain. Instead the editor action calls `binding.layoutSubmit.tvOk.performClick()`. That goes through exactly the same `onClick` path, with the same view and so the same id, so every check, dialog and request is shared by construction.

`performClick` invokes the listener even when the view is disabled. So the editor action must not fire merely because Done was pressed. It has to respect the rule that enables Submit in `onTextChanged`: old non-empty, new at least 5 characters, and confirm equal to new with no trimming. I pull that condition out of `onTextChanged` into a private `isFormComplete()`. `onTextChanged` then calls it for the enable/disable decision, and the editor action calls it as its gate. That keeps the two from ever drifting apart. The `!newPassword.isEmpty()` check is redundant next to `length() >= 5`, but I keep it so the rule reads the same as before. The error-icon checks below it in `onTextChanged` stay as they are.

Edge cases. The listener is registered only on the confirm field, but I still compare `v` against `binding.etConfirmNewPassword` by reference rather than by id, so a later registration elsewhere does not silently submit. Only `IME_ACTION_DONE` is handled. A hardware Enter key arriving as `IME_NULL` with a key event keeps its default behaviour, which matches the request. When the gate passes, I hide the soft keyboard first, as the error-icon branches in `onClick` already do. That way any alert or progress dialog that follows is not half-covered. Returning true consumes the action. Returning false leaves the default handling, so an incomplete form behaves exactly as now.

Take old "a", new "abcde", confirm "abcde". Today, pressing Done on the confirm field leaves the fragment untouched and nothing is sent. With the new lines, `isFormComplete()` is true, so the keyboard hides and the click path runs. `CommonUtils.oldPasswordValidation` and `newPasswordValidation` then decide as they do for a tap. Those are probably stricter than the 5-character gate, given that the new-password error toast mentions 8 digits. Now change confirm to "abcd". `isFormComplete()` is false, `onEditorAction` returns false, and the key does what it does today. In both cases `onTextChanged` enables or disables Submit exactly as before, because it evaluates the same expression.

Nothing a caller relies on changes. The screen is still created with the no-argument constructor and placed in `flMainContainer`. Tests reach its binding by type, and the binding's fields are untouched. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

A test should pin down the following. With a complete form, triggering `IME_ACTION_DONE` on `etConfirmNewPassword` leads to the same outcome as clicking Submit. With confirm differing from new, or new shorter than 5 characters, the action returns false and no request or dialog appears. The enabled state of Submit after each edit should be unchanged from today.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,11 +47,12 @@
 import retrofit2.Response;
 
 /**
- * Implements both click and text-change listeners, so this one object handles the submit button,
- * both error icons and edits to all three password fields.
+ * Implements click, text-change and editor-action listeners, so this one object handles the
+ * submit button, both error icons, edits to all three password fields and the keyboard's done
+ * action on the confirm field.
  */
 public class ChangePasswordFragment extends Fragment implements View.OnClickListener,
-        TextWatcher {
+        TextWatcher, TextView.OnEditorActionListener {
 
     private FragmentChangePasswordBinding binding;
     /**
@@ -99,6 +102,10 @@
         binding.etOldPassword.addTextChangedListener(this);
         binding.etNewPassword.addTextChangedListener(this);
         binding.etConfirmNewPassword.addTextChangedListener(this);
+        // Done on the confirm field submits the form when it is complete, like the submit
+        // button.
+        binding.etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmNewPassword.setOnEditorActionListener(this);
     }
 
     private void setToolbar() {
@@ -196,13 +203,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Enables submit only when old is non-empty, new has at least 5 characters and confirm
-        // equals new exactly, with no trimming. Example: old "a", new "abcde", confirm "abcde"
-        // enables; confirm "abcd" disables.
-        if (!binding.etOldPassword.getText().toString().isEmpty() && !binding.etNewPassword.getText().toString()
-                .isEmpty() && binding.etNewPassword.getText().toString().length() >= 5
-                && binding.etConfirmNewPassword.getText().toString()
-                .equals(binding.etNewPassword.getText().toString())) {
+        // Enables submit only when isFormComplete() holds: old is non-empty, new has at least 5
+        // characters and confirm equals new exactly, with no trimming. Example: old "a", new
+        // "abcde", confirm "abcde" enables; confirm "abcd" disables.
+        if (isFormComplete()) {
             CommonUtils.setEnableState(binding.layoutSubmit.tvOk);
         } else {
             CommonUtils.setDisableState(binding.layoutSubmit.tvOk);
@@ -232,6 +236,31 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the confirm field goes through the submit button's click path, but only when
+        // the form would also enable that button; otherwise the keyboard keeps its default
+        // handling.
+        if (v == binding.etConfirmNewPassword && actionId == EditorInfo.IME_ACTION_DONE
+                && isFormComplete()) {
+            CommonUtils.hideSoftKeyboard(mContext);
+            binding.layoutSubmit.tvOk.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when old is non-empty, new has at least 5 characters and confirm equals new exactly;
+     * the rule that enables the submit button.
+     */
+    private boolean isFormComplete() {
+        String oldPassword = binding.etOldPassword.getText().toString();
+        String newPassword = binding.etNewPassword.getText().toString();
+        return !oldPassword.isEmpty() && !newPassword.isEmpty() && newPassword.length() >= 5
+                && binding.etConfirmNewPassword.getText().toString().equals(newPassword);
     }
 
     /**
